When a finished scan leaves a group with no rows, the list handles it poorly. A header in the middle of the list stays on screen as an empty "0 items" group. Only a header at the very end is cleaned up, and that path reports a fixed two-row range starting at the header, which does not match the rows actually removed unless the removed row sat directly under that header. A group refresh also runs one posting step later than the change it reacts to, so its index can be stale by then. Emptied groups should disappear wherever they sit, and every removal should be reported to the RecyclerView exactly.

Today, short of a new setItems, an item row leaves the list only through onItemFinished. When a non-messenger row finishes with size 0 and canShowSize, it is taken out of items. The code then looks at the new last row. If that row is a DeepCleanGroupBean, it removes it too and reports notifyItemRangeRemoved(last, 2). Otherwise it reports notifyItemRemoved on the row's index and calls refreshGroup on the header index from findPositions. refreshGroup in turn posts another runnable through the updater. That runnable removes the final row if it is a header. Otherwise it re-sums the header at i from the DeepCleanItemBean rows up to the next header.

The first weakness is that only a trailing header is ever treated as empty. Take rows [title, G1, IMAGE, G2, VIDEO] and let IMAGE finish at size 0. The list becomes [title, G1, G2, VIDEO]. The last row is VIDEO, so notifyItemRemoved(2) fires and refreshGroup(1) is posted. When it runs, the last row is still not a header, so it sums G1: the loop starts at 2, meets G2 at once, and calls setGroupInfo(0, 0). G1 stays in the list as an empty group for the rest of the screen's life. The adapter has no way to insert rows after setItems, so nothing will ever fill it again.

The second weakness is the range report in the trailing case. It is only right when the removed row sat directly next to the trailing header. With [title, G1, A, B, G2], finishing A removes index 2 and leaves [title, G1, B, G2]. The last row is G2 at index 3, so the code removes it and reports rows 3 and 4 as gone. The rows really removed were the old 2 and the old 4. RecyclerView is told about the wrong positions, which can leave the wrong views on screen or trip its consistency checks. The same block also reads items.get(last) without checking that the list is still non-empty. A list that had shrunk to a single removable row would fail there with last at -1.

The third weakness is timing. refreshGroup is only ever reached from runnables the updater is already running, yet it posts again. The header index it receives was computed inside the outer runnable. Suppose two onItemFinished calls are queued back to back. The first runs and queues its refresh behind the second. The second removes a row above that header before the refresh runs. The refresh then looks at whatever row now sits at the old index. I read AnimationSafeRunner as probably running posts in order once animations settle, which is exactly the order that produces this. In updateItem the extra post also means updateGroupInfo runs before the sums it should follow.

One option is to patch onItemFinished alone and compute the right range there. But an empty header is a property of the list, not of the one removal. The removal path and the refresh path both ask "is any header now empty?", and refreshGroup already half-answers it for the trailing row. So I am turning that trailing special case into a general sweep, kept in a small private method, and having refreshGroup always end with it. onItemFinished then needs no structural logic of its own. It removes its row, reports exactly that one index, and hands the header index to refreshGroup.

The sweep walks items from the end towards the start. At each DeepCleanGroupBean it checks whether the next row is another DeepCleanGroupBean or the end of the list. If so, it removes the header and reports notifyItemRemoved on its own index. Walking backwards keeps every index below the current one valid, so each notification names the row's position at the moment it goes. It also handles chains: in [G1, G2, G3] the walk removes G3, then G2, whose next row is now gone, then G1. That order matches how RecyclerView applies the notifications in sequence. The sweep removes any empty header whether or not it is a tool group, as the trailing check did before, because an empty tool header has nothing to show either.

I keep "empty" as strictly "no rows at all before the next header or the end". That is the direct generalisation of the old trailing check. A section whose item rows are gone but which still holds a space row is probably a layout choice made by the list builder, so I do not guess at it and leave such a section in place. A test should pin that down so the rule does not drift later.

refreshGroup now does its work at once instead of posting. Its guards stay: -1, an index at or past the end, a row that is not a DeepCleanGroupBean, and a tool group all leave the sums untouched. The summing loop is the same loop as before. There is one small difference. A header with no rows at all is not re-summed, because the sweep that follows drops it anyway. This avoids a change notification immediately followed by a removal of the same row. A header whose section holds only non-item rows is still summed to (0, 0) and redrawn, as before. The sweep runs even when the index guard fails. Before, the trailing removal in refreshGroup only happened when i was not -1, but a guard failure does not make an empty header any less empty.

Running refreshGroup synchronously is safe with the header index from findPositions. As I read it, that is the last header before the item, so it lies above the removed row and keeps its value after the removal. In the [title, G1, IMAGE, G2, VIDEO] example, the new path removes IMAGE and reports notifyItemRemoved(2). It then calls refreshGroup(1). G1 now has no rows, so it is not summed, and the sweep removes it with notifyItemRemoved(1). The result is [title, G2, VIDEO], with two single-row removals that match the list.

In the [title, G1, A, B, G2] example, finishing A reports notifyItemRemoved(2). refreshGroup(1) then sums G1 over B alone and redraws it. The sweep finds G2 at the end and reports notifyItemRemoved(3). Both notifications name real positions. When the list empties completely, the sweep's loop simply does nothing, so the items.get(-1) failure cannot occur.

After a removal, onItemFinished now also calls updateGroupInfo. updateItem already follows its refresh with it, and which rows share a card changes when rows leave. In updateItem the call now really comes after the sums and any header removal, because refreshGroup no longer defers. I am adding a comment there saying so. The posting itself still goes through the updater in both public methods, so they still need an attached RecyclerView.

Several comments become false and have to change. The class doc no longer lists refreshGroup among the methods that need the updater, and it now states that emptied headers are removed. The updateItem doc says the refresh happens in the same step and can drop empty headers. The onItemFinished doc says the row's header can go with it. The refreshGroup doc describes the immediate run and the sweep, and the comment about the two-row report disappears along with the code it described.

Callers are unaffected in what they pass and call. The activity still builds the adapter with its listener, feeds setItems, and calls setHeadInfo, updateItem and onItemFinished the same way. It reads getItems by adapter position inside onAction. Since every removal is notified at its exact index, those positions keep matching the live list. The remove log line keeps its text, because it prints the same Integer value.

A test should fill the adapter with [title, G1, IMAGE, G2, VIDEO] and finish IMAGE at size 0. It should expect [title, G2, VIDEO] and removal notifications at 2 and then 1. With [title, G1, A, B, G2], finishing A should give [title, G1, B] with removals at 2 and 3, and G1 summed over B only. A third case should finish the only removable row under a single header and end with just the title. A fourth should check that a header followed by a space row survives.

@@ -2,10 +2,11 @@
  * Backs the deep-clean card list with one flat list of DeepCleanBean rows whose getType() picks
  * the holder: 0 title, 1 group header, 2 item row (ActionViewHolder), 3 space. setItems replaces
  * the whole list. Single-row changes are posted through an AnimationSafeRunner created on attach
- * and cancelled on detach, so updateItem, refreshGroup and onItemFinished need an attached
- * RecyclerView. Rows are located by their DeepCleanType together with the group header above them,
- * and partial redraws use the "UPLOAD" payload. Group headers carry the count and summed size of
- * the item rows below them.
+ * and cancelled on detach, so updateItem and onItemFinished need an attached RecyclerView; the
+ * group refresh they trigger runs inside the same posted step. Rows are located by their
+ * DeepCleanType together with the group header above them, and partial redraws use the "UPLOAD"
+ * payload. Group headers carry the count and summed size of the item rows below them, and a header
+ * left with no rows before the next header or the end of the list is removed wherever it sits.
  */
 package com.miui.optimizecenter.deepclean;
 
@@ -164,7 +165,8 @@
 
     /**
      * Finds the item row for the bean's scan type, copies its count and size in, redraws it, then
-     * re-sums the header above; when no row matches, only the group refresh runs.
+     * re-sums the header above in the same posted step and drops any header left without rows;
+     * when no row matches, only the group refresh runs.
      */
     public void updateItem(DeepCleanItemBean deepCleanItemBean) {
         this.updater.post(new Runnable() {
@@ -176,59 +178,66 @@
                     notifyItemChanged(((Integer) findPositions.second).intValue(), "UPLOAD");
                 }
                 refreshGroup(((Integer) findPositions.first).intValue());
+                // refreshGroup runs at once, so the card grouping is recomputed after the sums
+                // and after any empty header has been removed.
                 updateGroupInfo();
             }
         });
     }
 
     /**
-     * Re-sums the header at index i from the item rows after it; -1, an empty list, an
-     * out-of-range index, a non-header row or a tool group all leave it unchanged.
+     * Re-sums the header at index i from the item rows after it, then drops every header that is
+     * left without rows. It runs at once rather than through the updater: it is only called from
+     * runnables the updater is already running, so i still points at the header found there.
+     * -1, an out-of-range index, a non-header row or a tool group leave the sums unchanged, but
+     * the empty-header sweep still runs.
      */
     private void refreshGroup(int i) {
-        this.updater.post(new Runnable() {
-            @Override
-            public void run() {
-                if (i != -1) {
-                    if (items.size() == 0) {
-                        return;
+        if (i != -1 && i < items.size() && items.get(i) instanceof DeepCleanGroupBean) {
+            DeepCleanGroupBean deepCleanGroupBean = (DeepCleanGroupBean) items.get(i);
+            if (!deepCleanGroupBean.isToolGroup()) {
+                // sum up the items that follow this group up to the next group
+                int i2 = i + 1;
+                int i3 = 0;
+                long j = 0;
+                while (i2 < items.size() && !(items.get(i2) instanceof DeepCleanGroupBean)) {
+                    if (items.get(i2) instanceof DeepCleanItemBean) {
+                        DeepCleanItemBean deepCleanItemBean = (DeepCleanItemBean) items.get(i2);
+                        i3++;
+                        j += deepCleanItemBean.getSize();
                     }
-                    // A list ending in a header means that header has no items, so it is removed
-                    // and nothing is summed.
-                    if (items.get(items.size() - 1) instanceof DeepCleanGroupBean) {
-                        int last = items.size() - 1;
-                        items.remove(last);
-                        notifyItemRemoved(last);
-                        return;
-                    } else if (i >= items.size()) {
-                        return;
-                    } else {
-                        if (items.get(i) instanceof DeepCleanGroupBean) {
-                            DeepCleanGroupBean deepCleanGroupBean = (DeepCleanGroupBean) items.get(i);
-                            if (deepCleanGroupBean.isToolGroup()) {
-                                return;
-                            }
-                            // sum up the items that follow this group up to the next group
-                            int i2 = i + 1;
-                            int i3 = 0;
-                            long j = 0;
-                            while (i2 < items.size() && !(items.get(i2) instanceof DeepCleanGroupBean)) {
-                                if (items.get(i2) instanceof DeepCleanItemBean) {
-                                    DeepCleanItemBean deepCleanItemBean = (DeepCleanItemBean) items.get(i2);
-                                    i3++;
-                                    j += deepCleanItemBean.getSize();
-                                }
-                                i2++;
-                            }
-                            // Example: header at 1, items at 2 (size 100) and 3 (size 50), header
-                            // at 4, giving setGroupInfo(2, 150).
-                            deepCleanGroupBean.setGroupInfo(i3, j);
-                            notifyItemChanged(i, "UPLOAD");
-                        }
-                    }
+                    i2++;
                 }
-            }
-        });
+                // A header with no rows at all is not redrawn; the sweep below removes it.
+                if (i2 > i + 1) {
+                    // Example: header at 1, items at 2 (size 100) and 3 (size 50), header
+                    // at 4, giving setGroupInfo(2, 150).
+                    deepCleanGroupBean.setGroupInfo(i3, j);
+                    notifyItemChanged(i, "UPLOAD");
+                }
+            }
+        }
+        removeEmptyGroups();
+    }
+
+    /**
+     * Removes every group header that is followed directly by another header or by the end of the
+     * list, tool groups included, and reports each one as a single-row removal at its own index.
+     * The walk goes from the end towards the start, so indices below the current one stay valid
+     * and a run of empty headers goes one by one. Rows of any other type count as content.
+     */
+    private void removeEmptyGroups() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof DeepCleanGroupBean)) {
+                continue;
+            }
+            int next = i + 1;
+            if (next == items.size() || items.get(next) instanceof DeepCleanGroupBean) {
+                Log.d(TAG, "remove empty group, index = " + i);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -278,7 +287,8 @@
 
     /**
      * Marks the row's scan as finished; a non-messenger row with size 0 whose size can be shown is
-     * removed, and any other row is redrawn.
+     * removed, its header is re-summed or, when no rows are left under it, removed as well, and
+     * any other row is redrawn.
      */
     public void onItemFinished(DeepCleanType category) {
         Log.d("DeepCleanAdapter", "itemFinish " + category);
@@ -290,19 +300,16 @@
                     DeepCleanItemBean deepCleanItemBean = (DeepCleanItemBean) items.get(((Integer) findPositions.second).intValue());
                     deepCleanItemBean.scanFinish();
                     if (!DeepCleanType.isMessengerApp(deepCleanItemBean.getScanType()) && deepCleanItemBean.getSize() == 0 && deepCleanItemBean.canShowSize()) {
-                        Log.d("DeepCleanAdapter", "remove scanType = " + deepCleanItemBean.getScanType() + ", index = " + findPositions.second);
-                        items.remove(((Integer) findPositions.second).intValue());
-                        int last = items.size() - 1;
-                        // If removal leaves a header at the end, that header goes too and a
-                        // two-row removal is reported from its index.
-                        if (items.get(last) instanceof DeepCleanGroupBean) {
-                            items.remove(last);
-                            notifyItemRangeRemoved(last, 2);
-                        } else {
-                            notifyItemRemoved(((Integer) findPositions.second).intValue());
-                            // Otherwise the header above is re-summed without the removed row.
-                            refreshGroup(((Integer) findPositions.first).intValue());
-                        }
+                        int index = ((Integer) findPositions.second).intValue();
+                        Log.d("DeepCleanAdapter", "remove scanType = " + deepCleanItemBean.getScanType() + ", index = " + index);
+                        items.remove(index);
+                        notifyItemRemoved(index);
+                        // The header above comes before the removed row, so its index still holds.
+                        // Re-summing it also removes it, or any other header, once it has no rows
+                        // left, each reported as its own single-row removal.
+                        refreshGroup(((Integer) findPositions.first).intValue());
+                        // Removals change which rows share a card, as item updates already do.
+                        updateGroupInfo();
                     } else {
                         notifyItemChanged(((Integer) findPositions.second).intValue(), "UPLOAD");
                     }
